The launch screen can leave the user stuck. If the ad SDK reports it is not ready when the splash is requested, nothing opens the main page. A config request or SDK start that hangs holds the screen with no upper bound. Failed config requests are retried back to back with no pause. Several callbacks can each try to open the main page, including late ones after it is already open. A click on the splash that leads to another page is not followed by a move to the main page on return. Launch should always end on the main page exactly once, within a bounded time.

Today every route from the launch screen to the main page goes through startMainActivity. It initialises Umeng, starts MainActivity and calls finish. Nothing records that this has happened, and nothing else bounds how long the screen may wait. Several callers can reach it independently: the SDK init failure path, handleSplash when no splash is wanted, onSplashLoadFail, onSplashRenderFail and onSplashAdClose. With the current lines, two of these firing for one launch would start MainActivity twice.

There is also a route that reaches no exit at all. loadSplashAd begins with a check on AdSdkManager.isSdkReady() and simply returns when it is false. handleSplash only calls loadSplashAd after the SDK init callback reported success, so this should be rare. When it happens, though, the container stays invisible, no ad listener is registered and the user sits on the launch screen indefinitely. onSplashRenderSuccess has the same silent return when the ad object is null.

The config request is the other open-ended part. onError retries by calling fetchAdConfig again immediately, up to three requests in total, and only then proceeds. Each of those requests can take as long as the HTTP client allows. After that comes a 500 ms delay and an SDK initialisation whose callback may also take its time. Nothing caps the whole sequence. Immediate retries also hit the server at once, which is unlikely to help on a flaky connection.

Finally, the splash can be clicked. onSplashAdClick only logs. If the ad opens its own page and the user comes back, the launch screen probably stays on the splash until the SDK decides to fire onSplashAdClose, if it does so at all. Starting MainActivity while the launch screen is in the background is also awkward, since the user is elsewhere at that moment.

My plan is to make the launch screen own a small amount of state and one Handler on the main looper for every delayed step. The state is mainStarted, pendingMain, splashClicked and paused. startMainActivity becomes the single gate. It returns if mainStarted is already set or the activity is finishing. If the screen is paused, it only records pendingMain and waits. Otherwise it sets mainStarted, drops every pending callback on the handler, and then does exactly what it does today: initUmeng, startActivity, finish. Because every exit to the main page already goes through this method, the duplicate-start problem is solved in one place rather than at each callback.

For the time bound I arm a watchdog Runnable in init, right after the brought-to-front early return. It calls startMainActivity after LAUNCH_TIMEOUT_MILLIS, which I set to 10000 ms. It covers the config request with its retries, the 500 ms delay, SDK start and splash load. Once a splash has rendered, the ad normally controls the rest through onSplashAdClose, so the launch watchdog is removed there. It is re-armed with SPLASH_SHOW_TIMEOUT_MILLIS of 12000 ms as a last guard in case the close callback never comes. I considered putting separate timeouts on the request and on the SDK start instead. One overall deadline is simpler and is what the user actually experiences. The splash load already has its own 3000 ms SDK timeout, which stays as it is.

The scheduled SDK start in scheduleSplash now goes through the same launchHandler instead of a fresh new Handler(getMainLooper()). When startMainActivity fires early, or the activity is destroyed, removeCallbacksAndMessages(null) drops the pending init along with everything else. scheduleSplash also returns early when mainStarted is set. That check sits after the empty-code-id line, so the existing rule that a missing splash code id closes ads for the process still applies exactly as before. handleSplash returns when the main page is already open or the activity is finishing. onSplashRenderSuccess likewise refuses to show a splash that renders after the main page opened. The SDK init failure path still sets AdConfig.adClosed before going through the gate, so that global effect is unchanged.

The two silent returns become exits. When isSdkReady() is false, loadSplashAd calls startMainActivity and returns. When onSplashRenderSuccess gets a null ad, it also calls startMainActivity. That is the same treatment the load and render failures already get.

Retries stay at three requests. retryCount still starts at 1, and the third failure still proceeds. The change is that the retry is posted on launchHandler with a delay of RETRY_DELAY_MILLIS times the attempt that failed, so the first retry waits 500 ms and the second 1000 ms. onError also returns at once if the main page is already open, so a late failure cannot schedule a new request. I update the comment on retryCount to say that retries happen after a growing pause.

For clicks and the background case I add onPause and onResume. onPause sets paused. onResume clears it and calls startMainActivity if either pendingMain or splashClicked is set. onSplashAdClick sets splashClicked. After the user visits the ad's page and returns, the main page opens immediately, and any request made meanwhile (watchdog, close callback) that was held as pendingMain is honoured then. The initial onResume after onCreate sees both flags false and does nothing. The onPause that follows our own finish sees mainStarted and is harmless. onDestroy additionally clears the handler before detaching the splash views.

Some examples. Suppose the SDK initialises but isSdkReady() is false when loadSplashAd runs. Today the method returns and the launch screen stays up with no listener pending. With the new lines, the main page opens right away. Suppose instead that every config request fails quickly. Today three requests go out back to back and then proceedToNext runs. Now the second request goes out 500 ms after the first failure and the third 1000 ms after the second failure. proceedToNext runs on the third failure as before, unless the 10000 ms watchdog has already opened the main page. Last, suppose onSplashRenderFail arrives and then, through some SDK quirk, onSplashAdClose also arrives. Today MainActivity would be started twice. Now the second call finds mainStarted set and does nothing.

There are trade-offs that a caller would notice. If the watchdog fires before the server reply, Umeng initialises with the default AppConfig.umengKey, because the server key has not arrived yet. The comment on startMainActivity says so. In that case the ad SDK also never gets initialised from this screen, since the scheduled init is dropped. The banner code elsewhere probably guards with AdSdkManager.isSdkReady(), but that still has to be checked. If the user leaves the app during launch, the main page now opens only when they return, instead of being started from the background. The activity and method names stay as they are. StartActivity keeps launching this screen the same way, and the view binding of mSplashContainer is untouched.

For the Handler field I use Looper.getMainLooper() rather than getMainLooper(), because the field initialiser runs before the activity has a base context. That needs an import of android.os.Looper. The watchdog is a field Runnable so that it can be removed and re-armed by identity.

A test should pin down several things. startMainActivity starts MainActivity exactly once however many times it is called. A call while paused is deferred and then performed on onResume. With isSdkReady() false, loadSplashAd leads to the main page. With a stalled config request, the main page opens after 10000 ms on a controlled looper. A click followed by resume opens the main page. Config retries are posted with delays of 500 ms and then 1000 ms, and no further request follows once the main page is open.

@@ -5,13 +5,15 @@
  * which the splash step and the banner code elsewhere then read. After a 500 ms delay the ad SDK
  * is initialised; on success a splash ad is loaded when AdConfig allows it, otherwise the main
  * page opens. startMainActivity initialises Umeng analytics, opens MainActivity and finishes this
- * screen.
+ * screen. It does so at most once per launch, waits while this screen is in the background, and
+ * is also reached by a watchdog when the launch or a shown splash takes too long.
  */
 package com.melrivel.pinyin.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,17 +56,70 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Counts request attempts: a failure at 1 or 2 increments it and retries, and a failure at 3
-     * gives up. At most three requests are sent before proceedToNext runs anyway.
+     * Counts request attempts: a failure at 1 or 2 increments it and retries after a growing
+     * pause, and a failure at 3 gives up. At most three requests are sent before proceedToNext
+     * runs anyway.
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound for the whole launch sequence before a splash is on screen: config request,
+     * retries, SDK start and splash load.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Upper bound for a rendered splash to close by itself.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MILLIS = 12000L;
+
+    /**
+     * Pause before a config retry, multiplied by the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Carries every delayed step of the launch so that all of them can be dropped at once.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the main page has been opened; every later request to open it is ignored. */
+    private boolean mainStarted = false;
+
+    /** A request to open the main page arrived while this screen was in the background. */
+    private boolean pendingMain = false;
+
+    /** The user clicked the splash ad, so coming back to this screen opens the main page. */
+    private boolean splashClicked = false;
+
+    private boolean paused = false;
+
+    /**
+     * Opens the main page when the launch sequence has stalled or a shown splash never closed.
+     */
+    private final Runnable launchWatchdog = () -> {
+        Log.i("广告TAG", "启动超时");
+        startMainActivity();
+    };
+
 
     /**
      * Umeng is initialised here rather than in init, so it runs after fetchAdConfig may have
-     * replaced AppConfig.umengKey with the server's key.
+     * replaced AppConfig.umengKey with the server's key; when the watchdog opens the main page
+     * before the reply arrives, the default key is used. Only the first call opens MainActivity,
+     * and a call made while this screen is in the background is held until onResume.
      */
     private void startMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        pendingMain = false;
+        launchHandler.removeCallbacksAndMessages(null);
         initUmeng();
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -94,6 +149,10 @@
              * 处理启动屏
              */
             private void handleSplash(boolean showAd) {
+                // The watchdog may already have opened the main page while the SDK was starting.
+                if (mainStarted || isFinishing()) {
+                    return;
+                }
                 // The splash ad is shown only when hideSplashAd is false, showAd is true and ads
                 // are not closed. Every other case opens the main page at once.
                 if (!AdConfig.hideSplashAd && showAd && !AdConfig.adClosed) {
@@ -127,7 +186,10 @@
      * for the render callback.
      */
     private void loadSplashAd() {
+        // Without a ready SDK no splash can come, so the main page opens instead of leaving the
+        // user on the launch screen.
         if (!AdSdkManager.isSdkReady()) {
+            startMainActivity();
             return;
         }
 
@@ -170,8 +232,17 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd launchAd) {
                 if (launchAd == null) {
+                    startMainActivity();
                     return;
                 }
+                // A splash that renders after the main page was opened is not shown.
+                if (mainStarted || isFinishing()) {
+                    return;
+                }
+                // The launch watchdog is replaced by a longer one for the shown splash, which
+                // normally ends through onSplashAdClose.
+                launchHandler.removeCallbacks(launchWatchdog);
+                launchHandler.postDelayed(launchWatchdog, SPLASH_SHOW_TIMEOUT_MILLIS);
                 // The container becomes visible only now, just before the splash view is attached
                 // to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -185,6 +256,8 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd splashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        // The ad may open its own page; returning from it opens the main page.
+                        splashClicked = true;
                     }
 
                     // Closing the splash, whatever the close type, is what moves on to the main
@@ -301,13 +374,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure after the main page was opened starts nothing new.
+                        if (mainStarted) {
+                            return;
+                        }
                         // With retryCount starting at 1, the third failure lands here and the
-                        // launch goes on with whatever AdConfig already holds.
+                        // launch goes on with whatever AdConfig already holds. Earlier failures
+                        // retry after 500 ms and then 1000 ms.
                         if (retryCount > 2) {
                             proceedToNext();
                         } else {
+                            long delay = RETRY_DELAY_MILLIS * retryCount;
                             retryCount++;
-                            fetchAdConfig();
+                            launchHandler.postDelayed(() -> fetchAdConfig(), delay);
                         }
                     }
 
@@ -331,8 +410,13 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // The SDK is initialised 500 ms later on the main looper, after AdConfig has been filled.
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showAd), 500);
+        // Once the main page is open, the SDK start and splash are no longer needed.
+        if (mainStarted) {
+            return;
+        }
+        // The SDK is initialised 500 ms later on the main looper, after AdConfig has been filled;
+        // the step is dropped if the launch ends first.
+        launchHandler.postDelayed(() -> initAdSdk(showAd), 500);
     }
 
     @Override
@@ -357,6 +441,10 @@
             return;
         }
         
+        // Whatever happens to the request, the SDK or the splash, the main page opens at the
+        // latest after LAUNCH_TIMEOUT_MILLIS unless a splash is already on screen.
+        launchHandler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MILLIS);
+
         UserManager.getInstance().setLaunchState(false);
 
         // 重置广告时间
@@ -377,7 +465,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back from a clicked splash, or after a deferred request, opens the main page.
+        if (!mainStarted && (pendingMain || splashClicked)) {
+            startMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the watchdog, pending retries and a scheduled SDK start.
+        launchHandler.removeCallbacksAndMessages(null);
         // Detaches any splash view still held by the container before the activity is destroyed.
         if (mSplashContainer != null) mSplashContainer.removeAllViews();
 
